The chat screen asks the server for new messages every two seconds no matter what. It keeps doing so when the conversation is idle or the server cannot be reached. It starts a new request even if the previous one has not answered yet, so slow replies stack up.

Polling should adapt:
- One request at a time.
- Fast while messages are arriving.
- Gradually slower while nothing new comes or requests fail, with a fixed upper bound.
- Back to fast, with an immediate check, after the user sends a text or a file, so their own message shows up quickly.

Today polling is a Runnable on the main-looper Handler. Each run calls fetchMessages and then reposts itself with a fixed postDelayed of 2000 while isPolling is true. The comment above it says this plainly: each run starts one fetch without waiting for the previous one. The interval never changes, whatever the server answers. An empty messages array ends in an early return. A failed call lands in an empty onFailure. Both lead to exactly the same next tick two seconds later as a reply full of new messages would.

That has two costs. First, an open but quiet chat keeps hitting get_messages every two seconds for as long as the screen is in front. A server that is down gets hammered at the same rate. Second, a slow reply overlaps the next ticks. If one request takes five seconds, roughly two more start before it returns. The code already has to defend against this: the id check in the UI-thread loop exists so that two overlapping polls returning the same messages add each one only once.

I want the loop to schedule the next poll only after the previous one has been handled, and to pick the delay from its outcome. The key decision is where the reschedule happens. Reposting inside pollRunnable, right after starting the fetch, cannot know the outcome. So the runnable shrinks to "start one fetch if polling and none is in flight". A new onPollFinished, always run on the UI thread, does the rest:
- clears the in-flight flag,
- updates the delay,
- posts the next run if isPolling is still true.

Because every outcome goes through that one method, two fetches can no longer overlap. That holds by construction, not by a check that has to be kept in sync.

For the delay, I use a simple doubling between two bounds: 2000 ms as the floor, which is the current rate, and 16000 ms as the ceiling. A poll that adds at least one message resets the delay to the floor. An empty reply, an unparsable reply or a network failure doubles it, capped at the ceiling.

Compare a screen opened on an idle chat:
- Current code: polls at 0, 2, 4, 6, 8 seconds and so on forever.
- New code: the first poll runs at once on resume. After its empty reply the delay becomes 4000. Then the polls land roughly at 4 s, 12 s and 28 s, with the delay going 8000, then 16000, and staying at 16000 after that, plus request time each round.

If a new message from the other side arrives during that stretch, the next poll that returns it sets the delay back to 2000. The conversation speeds up again.

The trade-off is that a reply from the other side may take up to about sixteen seconds to appear while the chat is idle. That is acceptable because the user's own actions can end the wait. After a successful text send, the current code adds nothing locally; the comment says the message appears once a later poll returns it. With back-off that later poll could be sixteen seconds away, which would feel broken. So a successful send, and a successful upload, call a pollNow that:
- resets the delay to the floor,
- removes any pending run,
- posts one immediately.

If a fetch is already in flight at that moment, starting another would bring back the overlap. Instead pollNow sets a pollAgainNow flag. onPollFinished sees the flag, resets the delay and posts with no delay. This matters because the in-flight request may have reached the server before the new message was stored, so its reply might not contain it.

I considered a separate "pause while idle" mode, or using the server's answer to decide the interval. The first adds a state nobody asked for. The second would change the protocol, which stays exactly as it is: same URL, same request_id and last_id parameters, same reading of the messages array. Plain doubling between bounds fits the existing one-Handler design with a couple of fields.

Threading stays as the class header describes: only the UI thread touches views, the list and lastMessageId. The new fields pollDelay, fetchInFlight and pollAgainNow join that set:
- fetchMessages sets fetchInFlight on the UI thread, because it runs from pollRunnable.
- Both callbacks only hand off with runOnUiThread.

To make that clean I restructure onResponse:
- Parse inside a try, catching the exception as before. A null body or bad JSON leaves the array null.
- Always post exactly one UI task, which calls a new addMessages and passes its result to onPollFinished.
- onFailure posts onPollFinished(false).

Before, a parse error, a null array or an empty array simply returned and nothing was posted. Now each of them still adds nothing, but it does reach onPollFinished. Otherwise fetchInFlight would stay set and polling would silently stop.

addMessages keeps the old loop body unchanged:
- the same optInt/optString reads,
- the same skip of ids at or below lastMessageId,
- the same notifyDataSetChanged and scroll to the last position whenever the array is non-empty.

It additionally reports whether anything was added. The id filter stays. Overlapping polls are gone, but a reply that repeats shown ids, or the in-flight reply that races a pollNow, is still filtered. The example in the comment still holds: with lastMessageId 4 and ids 5, 7, 6 it adds 5 and 7 and drops 6, so lastMessageId ends at 7. I only reword the comment so it no longer claims polls overlap.

Lifecycle edge cases:
- startPolling still refuses a second start. It now also resets pollDelay to the floor, so coming back to the screen checks at once and at full speed.
- stopPolling still clears isPolling and removes the runnable. It also drops any pending pollAgainNow.
- If onPause happens while a fetch is in flight, its onPollFinished sees isPolling false and schedules nothing.
- If the screen resumes before that fetch returns, the immediate run finds fetchInFlight set and does nothing. The returning fetch then schedules the next run, because isPolling is true again. Nothing is lost and nothing doubles.
- After onDestroy, a late callback can still run onPollFinished, but it posts nothing because isPolling is false.

The send path changes only on success: a successful response now asks for pollNow through runOnUiThread, and a failure still calls showSendFailed with the text. The upload path calls clearPreview and then pollNow on success, and showUploadFailed otherwise. A cancelled upload still ends in onFailure, where the isCanceled check keeps it silent, so cancelling triggers no poll. pollNow itself does nothing while polling is stopped. A send that completes after onPause therefore will not restart the loop behind the user's back.

The class header claims polls happen every two seconds and lists what callbacks may touch. Both statements become false or incomplete, so I rewrite that part of the comment to describe the adaptive schedule and the polling state. The pollRunnable comment is rewritten for the same reason.

A Robolectric test could pin this down with a paused main looper and a fake server, checking that:
- the first poll runs on resume,
- after an empty reply no second request starts before four seconds of looper time have passed,
- the gaps grow to and stay at sixteen seconds,
- a reply with new ids brings the next gap back to two seconds,
- a successful send triggers a request without advancing the clock,
- no second get_messages request starts while one is outstanding, even when pollNow is called in between.

The existing setup of the activity through buildActivity with an intent should keep working unchanged, since the intent extra, onCreate and onResume behave as before apart from the scheduling.

@@ -1,11 +1,13 @@
 /*
  * Chat screen for one request, named by the request_id extra: it polls the server for new
  * messages, sends typed text, and uploads one picked file at a time. A Handler on the main looper
- * reruns fetchMessages every two seconds while the screen is resumed; onResume starts and onPause
- * stops this loop. All network calls go through one OkHttpClient asynchronously, and their
- * callbacks switch back with runOnUiThread before touching views, the message list or
- * lastMessageId. A picked file waits in a preview until Send, which uploads the file instead of
- * the text while one is selected.
+ * reruns fetchMessages while the screen is resumed; onResume starts and onPause stops this loop.
+ * The next poll is scheduled only after the previous one has finished: every two seconds while
+ * messages keep arriving, backing off to at most sixteen seconds while nothing new comes or the
+ * server is unreachable, and immediately after a successful send or upload. All network calls go
+ * through one OkHttpClient asynchronously, and their callbacks switch back with runOnUiThread
+ * before touching views, the message list, lastMessageId or the polling state. A picked file waits
+ * in a preview until Send, which uploads the file instead of the text while one is selected.
  */
 package com.example.adyaservice;
 
@@ -90,6 +92,18 @@
     private int lastMessageId = 0;
     private boolean isPolling = false;
 
+    /** Delay after a poll that brought new messages, and the first delay after resuming. */
+    private static final long POLL_MIN_DELAY_MS = 2000;
+    /** Upper bound the delay doubles towards while polls bring nothing new or fail. */
+    private static final long POLL_MAX_DELAY_MS = 16000;
+
+    /** Delay before the next poll; only read and written on the UI thread. */
+    private long pollDelay = POLL_MIN_DELAY_MS;
+    /** True from the start of a fetch until its result has been handled on the UI thread. */
+    private boolean fetchInFlight = false;
+    /** Set when a poll is wanted while one is still in flight; it runs as soon as that one ends. */
+    private boolean pollAgainNow = false;
+
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity is started; a cancelled pick delivers null and is ignored.
@@ -104,16 +118,14 @@
                     });
 
     /**
-     * Each run starts one fetch without waiting for the previous one; the loop reposts itself only
-     * while isPolling stays true.
+     * Starts one fetch; the next run is posted from onPollFinished once that fetch has ended, so
+     * two fetches never overlap. A run while a fetch is in flight or after stopPolling does nothing.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isPolling || fetchInFlight) return;
             fetchMessages();
-            if (isPolling) {
-                handler.postDelayed(this, 2000);
-            }
         }
     };
 
@@ -265,8 +277,10 @@
             @Override public void onResponse(Call call, Response response) {
                 // Only the status code is needed, so the body is closed right away.
                 response.close();
-                // Success adds nothing locally; the message appears once a later poll returns it.
-                if (!response.isSuccessful()) runOnUiThread(() -> showSendFailed(text));
+                // Success adds nothing locally; the message appears once a later poll returns it,
+                // so a poll is asked for right away instead of waiting out a backed-off delay.
+                if (response.isSuccessful()) runOnUiThread(() -> pollNow());
+                else runOnUiThread(() -> showSendFailed(text));
             }
         });
     }
@@ -316,8 +330,13 @@
                 response.close();
                 runOnUiThread(() -> {
                     // On success clearPreview hides the preview and drops selectedFileUri, so the
-                    // next Send goes back to text.
-                    if (response.isSuccessful()) clearPreview(); else showUploadFailed();
+                    // next Send goes back to text, and a poll fetches the file message at once.
+                    if (response.isSuccessful()) {
+                        clearPreview();
+                        pollNow();
+                    } else {
+                        showUploadFailed();
+                    }
                 });
             }
         });
@@ -335,15 +354,57 @@
         // Prevents posting a second runnable, which would double the polling rate.
         if (isPolling) return;
         isPolling = true;
+        // Coming back to the screen polls at once and at the fast rate again.
+        pollDelay = POLL_MIN_DELAY_MS;
         handler.post(pollRunnable);
     }
 
     private void stopPolling() {
         isPolling = false;
+        pollAgainNow = false;
         handler.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Polls immediately and resets the delay to the fast rate; if a fetch is already running, the
+     * new one follows as soon as it ends. Does nothing while polling is stopped.
+     */
+    private void pollNow() {
+        if (!isPolling) return;
+        pollDelay = POLL_MIN_DELAY_MS;
+        handler.removeCallbacks(pollRunnable);
+        if (fetchInFlight) {
+            pollAgainNow = true;
+        } else {
+            handler.post(pollRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per fetch, after any new messages have been added. New messages
+     * or a pending pollNow reset the delay to the minimum; an empty reply or a failure doubles it
+     * up to the maximum. The next run is posted only while polling is on.
+     */
+    private void onPollFinished(boolean gotNew) {
+        fetchInFlight = false;
+        boolean immediate = pollAgainNow;
+        pollAgainNow = false;
+
+        if (gotNew || immediate) {
+            pollDelay = POLL_MIN_DELAY_MS;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, POLL_MAX_DELAY_MS);
+        }
+
+        if (!isPolling) return;
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, immediate ? 0 : pollDelay);
+    }
+
     private void fetchMessages() {
+
+        // Cleared again in onPollFinished, which every outcome below reaches exactly once.
+        fetchInFlight = true;
 
         String url =
                 Portal.url("/app/api/chat/get_messages.php") +
@@ -353,55 +414,64 @@
         Request request = new Request.Builder().url(url).get().build();
 
         client.newCall(request).enqueue(new Callback() {
-            // Failures are dropped; the next tick two seconds later simply tries again.
-            @Override public void onFailure(Call call, IOException e) {}
+            // Failures add nothing; they only lengthen the delay before the next try.
+            @Override public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> onPollFinished(false));
+            }
 
             @Override
             public void onResponse(Call call, Response response) {
 
+                JSONArray arr = null;
                 try {
-                    // Parsed on the OkHttp callback thread; a null body or bad JSON throws and is
-                    // swallowed by the catch below.
+                    // Parsed on the OkHttp callback thread; a null body or bad JSON throws and
+                    // counts as a poll that brought nothing.
                     JSONObject obj =
                             new JSONObject(response.body().string());
-
-                    JSONArray arr = obj.optJSONArray("messages");
-                    // Nothing new, so no UI work is posted.
-                    if (arr == null || arr.length() == 0) return;
-
-                    runOnUiThread(() -> {
-
-                        for (int i = 0; i < arr.length(); i++) {
-
-                            JSONObject o = arr.optJSONObject(i);
-                            if (o == null) continue;
-
-                            int id = o.optInt("id");
-                            // Checked on the UI thread, so two overlapping polls returning the
-                            // same messages add each only once. With lastMessageId 4 and ids 5, 7,
-                            // 6 it adds 5 and 7 and drops 6, so ids must arrive ascending; a
-                            // missing id reads as 0 and is skipped.
-                            if (id <= lastMessageId) continue;
-
-                            ChatMessage msg = new ChatMessage();
-                            msg.id = id;
-                            msg.senderType = o.optString("sender_type");
-                            msg.messageType = o.optString("message_type");
-                            msg.messageText = o.optString("message_text");
-                            msg.filePath = o.optString("file_path");
-
-                            messages.add(msg);
-                            lastMessageId = id;
-                        }
-
-                        // Refreshes the whole list, then jumps to the last message.
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(
-                                messages.size() - 1);
-                    });
-
+                    arr = obj.optJSONArray("messages");
                 } catch (Exception ignored) {}
+
+                JSONArray result = arr;
+                runOnUiThread(() -> onPollFinished(addMessages(result)));
             }
         });
     }
+
+    /**
+     * Adds the messages in arr whose ids are above lastMessageId and refreshes the list; returns
+     * whether any were added. A null or empty arr changes nothing.
+     */
+    private boolean addMessages(JSONArray arr) {
+        if (arr == null || arr.length() == 0) return false;
+
+        boolean added = false;
+        for (int i = 0; i < arr.length(); i++) {
+
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+
+            int id = o.optInt("id");
+            // Polls no longer overlap, but a reply repeating ids already shown is still filtered.
+            // With lastMessageId 4 and ids 5, 7, 6 it adds 5 and 7 and drops 6, so ids must arrive
+            // ascending; a missing id reads as 0 and is skipped.
+            if (id <= lastMessageId) continue;
+
+            ChatMessage msg = new ChatMessage();
+            msg.id = id;
+            msg.senderType = o.optString("sender_type");
+            msg.messageType = o.optString("message_type");
+            msg.messageText = o.optString("message_text");
+            msg.filePath = o.optString("file_path");
+
+            messages.add(msg);
+            lastMessageId = id;
+            added = true;
+        }
+
+        // Refreshes the whole list, then jumps to the last message.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(
+                messages.size() - 1);
+        return added;
+    }
 }
